Every time a bus line is queried it is written to the history table as a new row, even when the same line, with the same start and end stops, is already there. Repeated lookups of a favourite line therefore fill the history with identical entries that differ only in time. Recording a line that already exists should instead refresh that entry's time and keep its existing id, so each line appears once and its entry reflects the latest query. Lines that differ in name or in either stop must still get rows of their own.

Today `insert` builds a `ContentValues` from the four fields of the `QueryedBusLine` (name, start stop, end stop, time) and hands it straight to `db.insert`. Nothing looks at what is already stored. The `_ID` column is left for SQLite to assign, so two calls with the same line produce two rows with different ids. The history list is read back ordered by `COLUMN_BUSLINE_TIMEP`, so a user who looks up the same line five times sees it five times.

The cause is simply that the table is treated as a log of queries, while it is used as a list of recently queried lines. The fix belongs inside `insert`. Every caller already goes through it to record a line, and the deduplication is a property of what the history means, not something each caller should remember to do.

I identify "the same line" by the three descriptive columns: name, start stop and end stop. The time is what changes between lookups, and the id is internal. Two lines with the same name but opposite directions have swapped start and end stops, so they stay separate entries. I think that is right, because they are different journeys.

The lookup is a small private query on `_ID` with a selection over those three columns and a limit of "1". When it finds a row, `insert` updates only the time column of that row, by id, and returns the existing id. When it finds nothing, the present code path runs unchanged and returns whatever `db.insert` returns. `insert` already returns a row id, so returning the existing row's id keeps the meaning of the value: it is the id of the row that now holds this line. A caller that later passes that value to `deleteById` removes the right row.

One alternative is to put a unique constraint on the three columns and use SQLite's conflict handling. That means changing the table definition in the helper, and probably a schema version bump and migration for databases that already hold duplicates. That is a stored-format change I want to avoid here. Another option is to delete the old row and insert a new one. That would change the id of an entry on every lookup, which is worse for anything holding an id. Updating in place is the least surprising choice.

I also considered filling the empty `update()` method. Its signature takes nothing, and it may be referenced somewhere, so I leave it as it is. I add a private helper that refreshes the time of one row by id instead. The update uses the same `_ID + "= ?"` selection with the id turned into a string, which is how `deleteById` already does it.

Null values need care. The existing code puts whatever the getters return into `ContentValues`, so a null stop name can be stored. Binding a null as a `?` argument is not allowed. In any case, `column = NULL` never matches in SQL. So the selection is built per column: a null value becomes `column IS NULL`, and a non-null value becomes `column = ?` with the value appended to the argument list. If all three are null, the argument array is empty, which `query` accepts.

If the refresh finds the row but the update reports zero rows changed, I return -1. That matches the failure value `db.insert` already uses, so callers need only one failure convention. The cursor in the lookup is closed in a `finally`, in the same manner as `getHistoryList`.

Existing databases may already contain duplicates from before this change. The lookup takes the first match only, so the other copies stay as they are. New lookups no longer add to them, but I do not clean them up here. Doing so would mean deleting user rows as a side effect of an insert, and that is a separate decision.

An example with a fresh table. Insert "1路", "西河沿", "东关" at 1000, then "5路", "南苑路", "北关" at 2000. Today and after the change alike, that yields two rows, ids 1 and 2, and `getHistoryList` returns 1路 then 5路. Now insert "1路", "西河沿", "东关" again at 3000. Today that adds a third row with id 3, and the list becomes 1路 (1000), 5路 (2000), 1路 (3000). With the change, the call returns 1, the table still has two rows, and row 1's time becomes 3000. The ascending order then gives 5路 (2000), 1路 (3000). The refreshed line moves to the end of the list as the most recent.

Callers that insert two different lines, read the list and delete by the returned id behave exactly as before. `deleteById` on that id still removes one row. Even if a persisted test database already held "1路" from an earlier run, the returned id would now be that row's id, and deleting it would still remove exactly one row.

A test should pin down three things. Inserting the same line twice returns the same id and leaves one row, with the later time. Changing any one of name, start or end gives a new row. A line with a null stop can be inserted twice without an exception and is still stored once. The header comment and the `insert` comments need to say that an existing line is refreshed rather than duplicated, and that the returned id may belong to an existing row.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite handle for the bus_history table described by QueryedBusLineColumn.
  * The constructor opens the database through the helper at once, and insert, deleteById and
  * getHistoryList all use that same handle until closeDB closes it. Nothing reopens db, so an
- * instance cannot be used again after closing.
+ * instance cannot be used again after closing. insert keeps one row per bus line (same name, start
+ * and end): recording a line that is already stored only refreshes its time.
  */
 package com.galtatix.yidaobus.db;
 
@@ -53,18 +54,28 @@
 	}
 
 	/**
-	 * 插入
+	 * 插入，若已有同名同起止站的记录则只刷新其时间
 	 * @param busline
 	 * @return
 	 */
 	public long insert(QueryedBusLine busline) {
+		// A line already in the history is not stored twice: its row keeps its _ID and only the
+		// time column is refreshed, so the existing id is returned (-1 if that update fails).
+		long existingId = findId(busline);
+		if (existingId != -1) {
+			if (updateTimestamp(existingId, busline.getTimetemp()) > 0) {
+				return existingId;
+			}
+			return -1;
+		}
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put(QueryedBusLineColumn.COLUMN_BUSLINE_NAME,busline.getBusName());
 		mContentValues.put(QueryedBusLineColumn.COLUMN_BUSLINE_STARPOS,busline.getStarPos());
 		mContentValues.put(QueryedBusLineColumn.COLUMN_BUSLINE_ENDPOS,busline.getEndPos());
 		mContentValues.put(QueryedBusLineColumn.COLUMN_BUSLINE_TIMEP,busline.getTimetemp());
 		
-		// Returns the new row id, or -1 if the insert fails; _ID is left out so SQLite assigns it.
+		// A new line: returns the new row id, or -1 if the insert fails; _ID is left out so SQLite
+		// assigns it.
 		return db.insert(QueryedBusLineColumn.TABLE_NAME, null, mContentValues);
 	}
 
@@ -82,6 +93,58 @@
 	}
 
 	public void update() {
+	}
+
+	/**
+	 * 刷新指定记录的时间
+	 * @param id
+	 * @param timestemp
+	 * @return 更新的行数
+	 */
+	private int updateTimestamp(long id, long timestemp) {
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put(QueryedBusLineColumn.COLUMN_BUSLINE_TIMEP, timestemp);
+		return db.update(QueryedBusLineColumn.TABLE_NAME, mContentValues,
+				QueryedBusLineColumn._ID + "= ?", new String[] { id + "" });
+	}
+
+	/**
+	 * 查找同名同起止站的记录
+	 * @param busline
+	 * @return 已有记录的_ID，没有则返回-1
+	 */
+	private long findId(QueryedBusLine busline) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchColumn(QueryedBusLineColumn.COLUMN_BUSLINE_NAME, busline.getBusName(), args)
+				+ " AND " + matchColumn(QueryedBusLineColumn.COLUMN_BUSLINE_STARPOS, busline.getStarPos(), args)
+				+ " AND " + matchColumn(QueryedBusLineColumn.COLUMN_BUSLINE_ENDPOS, busline.getEndPos(), args);
+		long id = -1;
+		Cursor cur = db.query(QueryedBusLineColumn.TABLE_NAME,
+				new String[] { QueryedBusLineColumn._ID }, selection,
+				args.toArray(new String[args.size()]), null, null, null, "1");
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					id = cur.getLong(0);
+				}
+			} finally {
+				if (!cur.isClosed()) {
+					cur.close();
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 生成单列匹配条件，null值用IS NULL匹配（null不能作为?参数绑定）
+	 */
+	private String matchColumn(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 
 
